On a tab resource screen, tapping the already selected bottom tab always scrolls the list smoothly to the first item. In a long paged list this animates through every row on the way up, and the viewer's place is lost, so one stray tap means scrolling all the way down again. We want the trip to the top to be short from any depth, and a further tap at the top to return to the place that was left. That place should be forgotten once the viewer drags the list, the items are replaced, the gallery section is switched or the view is rebuilt.

The whole response to a tap on the selected tab is one call today: `onBottomScreenRecreate` runs `requireBinder().recyclerView.smoothScrollToPosition(0)` and returns true. Nothing reads where the list stands before it moves, so nothing can bring it back. The distance is not considered either, so the animation is as long as the list is deep.

Both faults come from the list being paged. `addItems` appends page after page, so a viewer can easily be dozens of rows down. A smooth scroll to position 0 has to travel over all of those rows, laying out and binding each one as it passes. At the end the viewer sees the first item and has only their own memory to find the old row again.

Take a list whose first visible row is 40, cut off so that its top edge is 120 pixels above the start of the list area. Under the present lines a tap animates from row 40 through row 39 and so on down to row 0. A second tap asks for position 0 again, which is where the list already is, so nothing useful happens. With the new behaviour the first tap records position 40 with offset -120, jumps to row 10 and animates only from there. The second tap puts row 40 back with its top 120 pixels above the edge.

For a list whose first visible row is 4, the place is recorded in the same way, but there is no jump, because 4 is not greater than `SMOOTH_SCROLL_START_POSITION`, which is 10. The animation is then the same as now. If row 0 is still partly visible, no place is recorded at all, since the viewer has barely left the top and a return of a few pixels would look like a glitch. The same test, `position <= 0`, also covers the empty list, for which `findFirstVisibleItemPosition` gives -1.

I keep the place as a position plus an offset instead of a position alone. With only the position, the row would come back aligned to the top edge, and a tall row that was half read would visibly shift. `scrollToPositionWithOffset` measures from the start of the area inside the padding to the outer edge of the row, including its decoration and margin. The recorded value therefore has to subtract the top margin and the `paddingTop` of the recycler view from `getDecoratedTop`.

The layout manager's own `onSaveInstanceState` parcel would be an alternative to the small `ListPlace` class. It is opaque, though, so I could not check whether its position still exists in the list before restoring it. Two integers are easier to reason about, and `returnToPlace` can compare the position with `itemCount` and do nothing if that row is gone.

The next question is what a tap means while the list is still on its way up. If it recorded a new place, a quick double tap would overwrite row 40 with whatever row happened to be passing. So the place is only recorded when `returnPlace` is null. When one exists and the list can still scroll up, the tap just continues to the top. The return happens only when a place exists and `canScrollVertically(-1)` is false, that is, when the list really is at the top.

That rule needs a clear end to the life of a place. A drag is the natural one: once the viewer moves the list by hand, they have chosen a new position, and the next tap should remember that one. `SCROLL_STATE_DRAGGING` is reported for touch drags, while a programmatic smooth scroll reports settling, so our own animation does not erase the place it has just saved. Scrolling by accessibility actions does not count as a drag, so in that case the older place survives until it is used or otherwise cleared, which I accept.

Replaced items are the second end. After `replaceItems` the number 40 may point at a completely different item, so the place is cleared before the delegate receives the new list. `addItems` needs no such step, because a page added at the end leaves the earlier positions as they were. `showGallerySection` clears it too. The delegate probably shows that section as a row of the same list, which would shift every position after it, and losing a shortcut is better than landing on the wrong row.

I considered carrying the place through the saved state, since `initUi` already receives `savedInstanceState`. It does not fit well. When a view reattaches, the queued `replaceItems` call is replayed, and from inside the fragment that replay looks the same as a real refresh, so the restored place would be erased at once. Therefore `initUi` clears the place explicitly, and it belongs to one view only.

The jump and the animation cannot simply run back to back. `scrollToPosition` takes effect in the next layout pass, and a smooth scroll started before that pass would begin from the old rows. Posting the smooth scroll to the recycler view lets the layout happen first. On the way back, `stopScroll` comes before the jump so that the last frames of an upward animation do not fight with it. The return itself is immediate, because an animated return would bring back the long ride through the list.

The new code relies on `LinearLayoutManager` for positions and offsets, and a grid manager is a subclass of it, so it works as well. The delegate probably installs one of these, but I do not want the tap to depend on it. If the cast gives null, the method falls back to the present `smoothScrollToPosition(0)`. In every branch it still returns true, so the bottom bar gets the same answer as now.

The drag listener is added after `delegate.setUpForSectionDetails`, so anything the setup does to the scroll listeners is finished by then. It still has to be checked that `enableScrollToEndListener` removes only the delegate's own listener and not every listener on the view. Coming back to a row near the end will probably trigger loading of the next page, just as scrolling there by hand would. The fragment is created both through `newInstance` and through its no-argument constructor, and neither is affected, because the new state consists of private properties with initial values.

Tests should pin down the sequence as well as the end positions. From row 40 with offset -120, one tap should end at row 0 and a second should restore both numbers. A tap in the middle of the animation should keep row 40. A drag, a `replaceItems` call or a `showGallerySection` call between the two taps should leave the second tap with nothing to return to. A start at row 4 should animate without a jump, and every call should return true.

@@ -3,7 +3,9 @@
  * TabResourcePresenter. It is created through newInstance, which stores TabResourceParams in the
  * arguments. inject reads them back and binds them into the Toothpick scope, so objects built in
  * that scope can receive them. initUi hands the recycler view, swipe-refresh layout and processing
- * view to a PagingViewDelegate, and every view method then forwards straight to that delegate. The
+ * view to a PagingViewDelegate, and every view method then forwards to that delegate. Reselecting
+ * the bottom tab scrolls the list to the top, and reselecting it again there returns to the place
+ * the viewer left; replaceItems and showGallerySection also forget that place. The
  * @StateStrategyType annotations decide how TabResourceView$$State queues each call for replay.
  */
 package gpm.tnt_premier.featureTabResourceContent.ui
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -42,6 +46,12 @@
 ) : BaseViewBindingFragment<FragmentTabResourceBinding>(), BottomBarFragment, TabResourceView {
     companion object {
         /**
+         * The way to the top is animated from this position at most; a list that stands further
+         * down jumps here first.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+
+        /**
          * The params travel in the arguments Bundle under "initData", the same key inject reads,
          * so they must be Serializable.
          */
@@ -58,6 +68,30 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: TabResourcePresenter
+
+    /**
+     * The first visible item and the distance of its top edge from the start of the list area,
+     * negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Set when a tab reselection sends the list to the top, and null again once the place has been
+     * used or no longer fits the list.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * A drag means that the viewer has chosen a new position, so the old place is dropped. Scrolls
+     * started by the fragment itself never report the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
 
     /**
      * The caller's moduleProvider is not passed on; the module given to super only binds
@@ -82,11 +116,67 @@
     }
 
     /**
-     * Scrolls the list smoothly back to the first item and reports true to the bottom bar.
+     * Scrolls the list back to the first item, or from there to the place the viewer left, and
+     * reports true to the bottom bar. A tap while the list is still on its way up keeps the place
+     * that is already remembered.
      */
     override fun onBottomScreenRecreate(): Boolean {
-        requireBinder().recyclerView.smoothScrollToPosition(0)
+        val recyclerView = requireBinder().recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.smoothScrollToPosition(0)
+            return true
+        }
+
+        val place = returnPlace
+        if (place != null && !recyclerView.canScrollVertically(-1)) {
+            returnPlace = null
+            returnToPlace(recyclerView, layoutManager, place)
+        } else {
+            if (place == null) {
+                returnPlace = findCurrentPlace(recyclerView, layoutManager)
+            }
+            scrollToTop(recyclerView, layoutManager)
+        }
         return true
+    }
+
+    /**
+     * Gives null while the first item is still visible or the list is empty, because then there is
+     * no place worth returning to.
+     */
+    private fun findCurrentPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ListPlace(position, itemTop - recyclerView.paddingTop)
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        place: ListPlace
+    ) {
+        if (place.position >= layoutManager.itemCount) return
+
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
@@ -106,6 +196,10 @@
             },
             imageLoader = imageLoader
         )
+
+        // A remembered place belongs to the previous view and its list.
+        returnPlace = null
+        binding.recyclerView.addOnScrollListener(dragListener)
     }
 
     @ProvidePresenter
@@ -139,6 +233,8 @@
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "items")
     override fun replaceItems(items: List<SectionItem>) {
+        // The remembered position may point at a different item in the new list.
+        returnPlace = null
         delegate.replaceItems(items)
     }
 
@@ -167,6 +263,8 @@
      * ShowGallerySectionCommand uses.
      */
     override fun showGallerySection(isShown: Boolean) {
+        // Switching the section may shift the positions of the items.
+        returnPlace = null
         delegate.showGallerySection(isShown)
     }
 
